A receive on the Bluetooth link can get stuck with no reader at all. If recv() runs before connect(), or at the moment disconnect() clears the streams, the background reader dies on a missing stream without recording any failure. From then on every recv(), even after a successful reconnect, waits out the full transaction timeout and returns nothing. Each recv() also spins the CPU for as long as it waits. The receive path should belong to the current link. Receiving without a link should fail at once. A closed link should end a pending receive. Waiting for data should not burn a core.

Today recv() starts a BTReadThread lazily the first time it is called and keeps it in btReadThread. The thread's run() reads from the outer inputStream field on every pass and copies what it gets into btRingBuffer. Its only catch is for IOException, which it stores in btIoException. recv() replaces the reader only when btIoException is non-null, or when btReadThread is null.

That leaves a hole. Suppose recv() is called while inputStream is null, either before the first connect() or after disconnect() has cleared the field. The reader then throws a NullPointerException, which is not an IOException. The thread dies, btIoException stays null and btReadThread still points at the dead thread. recv() has no way to notice this. It polls an empty ring buffer until the deadline passes and returns an empty array.

Every later recv() does the same, because the only trigger for a new reader never fires. That holds even after connect() has set up a perfectly good stream.

Here is a concrete case with transTimeout 20000. recv(10) is called before connect(). Today it returns byte[0] after 20 s and logs "recv nothing". Then connect() succeeds, the device sends 10 bytes, and recv(10) again returns byte[0] after 20 s, because nobody reads the new socket.

After the change, the first call throws CommException with COMM_ERR_RECV straight away. The call after connect() starts a reader bound to the new stream and returns the 10 bytes as soon as they arrive. Callers that construct CommBluetooth with a context and an identifier and then connect before receiving see no difference in that ordinary flow.

The same null dereference can happen on a live link that is being torn down. disconnect() closes the socket and then clears inputStream. A reader that is between two reads when the field goes null dies the same silent way. I fix this in two ways. The reader keeps its own final reference to the stream it was started with, and recv() refuses to start one unless isConnected is true and inputStream is non-null. For that check to be reliable across the broadcast thread and the caller's thread, isConnected and inputStream become volatile.

The second weakness is the wait itself. The loop calls btRingBuffer.read and Thread.yield in a tight cycle. A recv(10) that receives only 4 bytes keeps a core busy for the full 20 s before it returns those 4 bytes.

I introduce a single monitor, rxLock, and make it guard btRingBuffer, btReadThread and btIoException. The reader writes into the ring buffer under the lock and calls notifyAll. recv() reads under the lock and, if it is still short, calls rxLock.wait with the time remaining until its deadline.

The result for the 4-byte case stays the same: 4 bytes after 20 s. The difference is that the thread sleeps in between. The deadline check stays at the top of each pass, so a transTimeout of zero or less still returns without reading, as the old loop condition did. The cancel check and the check for a recorded IOException keep their order around the ring buffer read. A failure is still thrown after the bytes already buffered have been copied, and the generic catch still turns it into COMM_ERR_RECV.

Because recv() may now be sleeping, cancelRecv() must wake it. cancelRecv() sets the flag under rxLock and notifies. Otherwise a cancel would only be seen when the next byte arrived or the time ran out.

reset() also takes the lock. Before, it could race with the reader writing into the same ring buffer. Its guard for a null ring buffer and its behaviour before the first recv() stay as they are.

Link teardown needs an explicit step. I add a private stopReadThread() that disconnect() calls before it closes the socket. Under the lock it drops btReadThread and, if a reader existed, records an IOException with the message "bluetooth link closed" in btIoException. It then notifies.

A recv() waiting on that link wakes, finds the recorded failure, and ends with COMM_ERR_RECV. That is the outcome such a call already got when the closing socket made the reader fail, but now it does not depend on the race with the field being cleared. The next recv() after a reconnect finds btReadThread null, clears the marker and starts a fresh reader, whose constructor creates a new ring buffer. If there was no reader, stopReadThread() simply clears btIoException.

The detached reader is still blocked in read on the old socket, which disconnect() closes right after. Its IOException must not be recorded against whatever link comes next. For the same reason, any bytes it manages to read after being detached must not land in the next link's ring buffer. So both the write path and the catch in run() first check, under the lock, whether btReadThread is still this thread. If it is not, the reader ends quietly, logging only in the catch.

The check is a simple identity comparison. That is enough because only recv() installs a reader and only stopReadThread() or recv() removes one, all under rxLock. A reader is replaced only after its own failure has been recorded or after it has been detached.

I considered starting the reader in connect() instead of lazily. That would change reset(): today it does nothing before the first recv(), and bytes that arrived earlier stay in the socket. With an eager reader, those bytes would sit in the ring buffer and be discarded by a reset(), so I keep the lazy start.

Interrupting the reader was another option. A blocked Bluetooth stream read is probably not interruptible, though, and closing the socket is what actually unblocks it, so detaching plus closing is the reliable route.

Waiting on the lock introduces InterruptedException. Without a dedicated catch it would fall into the generic catch and lose the interrupt status. I catch it separately, restore the flag, and still report COMM_ERR_RECV.

The file header comment, the recv() comments about polling and the run() comment about recv() seeing the failure "on its next poll" all change to describe the sleeping wait, the detach step and the immediate failure without a link.

Tests should cover the following. recv() before connect() throws COMM_ERR_RECV immediately and leaves no dead reader behind, and a later connect() followed by recv() returns the device's data. A recv() blocked in its wait ends with COMM_ERR_CANCEL promptly when cancelRecv() is called from another thread. The same recv() ends with COMM_ERR_RECV when disconnect() runs. A short read still returns the partial bytes only after the full transTimeout. Bytes read by a detached reader never appear in a recv() on the next link.

@@ -3,10 +3,12 @@
  * bluetoothIdentifier. connect() bonds first when the device is unbonded, waiting on a
  * synchronizer that the broadcast receiver releases, then opens the socket and keeps its streams.
  * After connecting, the same receiver watches for link loss and calls disconnect() for the current
- * device. recv() lazily starts a reader thread that moves socket bytes into a ring buffer, and
- * polls that buffer until enough bytes arrive, the time runs out, the call is cancelled or the
- * reader fails. isConnected, the streams and btLastConnectedAddr are set together by connect() and
- * cleared together by disconnect().
+ * device. recv() fails at once without a link; otherwise it lazily starts a reader thread bound to
+ * the current link's input stream, which moves socket bytes into a ring buffer and wakes recv().
+ * recv() sleeps on that buffer until enough bytes arrive, the time runs out, the call is cancelled,
+ * the reader fails or the link is closed. disconnect() detaches the reader, so a reader never
+ * touches a later link. isConnected, the streams and btLastConnectedAddr are set together by
+ * connect() and cleared together by disconnect().
  */
 package com.pax.commonlib.comm;
 
@@ -268,13 +270,16 @@
 		}
 	}
 
-	private InputStream inputStream;
+	private volatile InputStream inputStream;
 	private OutputStream outputStream;
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
 	@Override
 	public void disconnect() throws CommException {
-		// Safe to call when not connected: with no socket and isConnected false it only resets the
-		// fields.
+		// Safe to call when not connected: with no socket, no reader and isConnected false it only
+		// resets the fields.
+		// The reader is detached before the socket closes, so the IOException its blocked read gets
+		// from close() is not recorded against a later link.
+		stopReadThread();
 		try {
 			if (btsock != null) { 
 				btsock.close();
@@ -299,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Detaches the reader of the current link. A recv() still waiting is woken and fails with
+	 * COMM_ERR_RECV, the same way as when the reader itself sees the socket close; the next recv()
+	 * on a new link starts a fresh reader with an empty ring buffer.
+	 */
+	private void stopReadThread() {
+		synchronized (rxLock) {
+			if (btReadThread != null) {
+				btReadThread = null;
+				btIoException = new IOException("bluetooth link closed");
+			} else {
+				btIoException = null;
+			}
+			rxLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void send(byte[] sendData) throws CommException {
 		try {
@@ -311,6 +333,12 @@
 		}
 	}
 
+	/**
+	 * Guards btRingBuffer, btReadThread and btIoException. The reader notifies it after every write
+	 * and on failure; recv() waits on it; cancelRecv() and disconnect() notify it to wake recv().
+	 */
+	private final Object rxLock = new Object();
+
 	private RingBuffer btRingBuffer;
 
 	class BTReadThread extends Thread {
@@ -320,9 +348,16 @@
 		 */
 		private byte[] tmpBuffer = new byte[1024 * 10];
 
-		public BTReadThread() {
+		/**
+		 * Stream of the link this reader belongs to; kept here so that disconnect() clearing the
+		 * field cannot leave the reader without a stream.
+		 */
+		private final InputStream in;
+
+		public BTReadThread(InputStream in) {
+			this.in = in;
 			// Each new reader thread replaces the ring buffer, so bytes held by the old one are
-			// discarded.
+			// discarded. Called with rxLock held.
 			btRingBuffer = new RingBuffer(1024 * 10);
 		}
 
@@ -333,24 +368,47 @@
 				while (true) {
 					// Blocks until data arrives; a negative length means end of stream and is
 					// turned into an IOException.
-					int len = inputStream.read(tmpBuffer);
-					if (len >= 0) {
-						btRingBuffer.write(tmpBuffer, len);
-					} else {
+					int len = in.read(tmpBuffer);
+					if (len < 0) {
 						throw new IOException("input stream read error: "
 								+ len);
 					}
+					synchronized (rxLock) {
+						if (btReadThread != this) {
+							// Detached by disconnect(): the bytes belong to a closed link and
+							// must not reach the ring buffer of a later one.
+							return;
+						}
+						btRingBuffer.write(tmpBuffer, len);
+						rxLock.notifyAll();
+					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				// The failure is only recorded; recv() sees it on its next poll and the thread
-				// ends.
-				btIoException = e;
-			}
-		}
-	}
-
+				synchronized (rxLock) {
+					if (btReadThread == this) {
+						e.printStackTrace();
+						// The failure is recorded and a waiting recv() is woken to see it; the
+						// thread then ends.
+						btIoException = e;
+						rxLock.notifyAll();
+					} else {
+						AppDebug.i(TAG, "reader of a closed link ended: "
+								+ e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reader of the current link, or null before the first recv() and after disconnect(). Guarded
+	 * by rxLock.
+	 */
 	private BTReadThread btReadThread = null;
+	/**
+	 * Failure seen by the current reader, or the one disconnect() leaves for a waiting recv().
+	 * Guarded by rxLock.
+	 */
 	private IOException btIoException = null;
 
 	@Override
@@ -359,45 +417,67 @@
 		if (expectedLen <= 0) {
 			return new byte[0];
 		}
-		// A reader that hit an IOException has already ended, so it is dropped here and replaced
-		// below.
-		if (btIoException != null) {
-			btReadThread = null;
-			btIoException = null;
-		}
-
-		if (btReadThread == null) {
-			btReadThread = new BTReadThread();
-			btReadThread.start();
+		// Without a link there is no stream for a reader to use; the call fails at once instead of
+		// waiting out transTimeout for bytes that cannot arrive.
+		InputStream in = inputStream;
+		if (!isConnected || in == null) {
+			AppDebug.w(TAG, "recv while not connected");
+			throw new CommException(CommException.COMM_ERR_RECV);
+		}
+
+		synchronized (rxLock) {
+			// A recorded IOException means the previous reader has ended or was detached by
+			// disconnect(), so it is dropped here and replaced below.
+			if (btIoException != null) {
+				btReadThread = null;
+				btIoException = null;
+			}
+
+			if (btReadThread == null) {
+				btReadThread = new BTReadThread(in);
+				btReadThread.start();
+			}
 		}
 
 		byte[] buf = new byte[expectedLen];
 		try {
 			int totalLen = 0;
 			long countDown = transTimeout;
-			// With transTimeout 20000 and expectedLen 10, if only 4 bytes arrive the loop runs for
-			// 20 s and returns those 4 bytes.
+			// With transTimeout 20000 and expectedLen 10, if only 4 bytes arrive the call waits
+			// for 20 s and returns those 4 bytes.
 			long end = System.currentTimeMillis() + countDown;
 			// Cleared at the start of each call, so cancelRecv() only affects a recv() already in
 			// progress.
 			cancelRecvFlag = false;
-			while ((totalLen < expectedLen) && (System.currentTimeMillis() < end)) {
-				if (cancelRecvFlag) {
-					AppDebug.w(TAG, "recv cancelled! currently recved "
-							+ totalLen);
-					throw new CommException(CommException.COMM_ERR_CANCEL);
-				}
-				// Reads whatever the ring buffer holds, up to the bytes still missing, into buf at
-				// offset totalLen.
-				int cLen = btRingBuffer.read(buf, totalLen, expectedLen
-						- totalLen);
-				totalLen += cLen;
-				Thread.yield();
-			
-				// The reader's IOException is thrown here and reported by the generic catch below
-				// as COMM_ERR_RECV.
-				if (btIoException != null) {
-					throw btIoException;
+			synchronized (rxLock) {
+				while (totalLen < expectedLen) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					if (cancelRecvFlag) {
+						AppDebug.w(TAG, "recv cancelled! currently recved "
+								+ totalLen);
+						throw new CommException(CommException.COMM_ERR_CANCEL);
+					}
+					// Reads whatever the ring buffer holds, up to the bytes still missing, into buf
+					// at offset totalLen.
+					int cLen = btRingBuffer.read(buf, totalLen, expectedLen
+							- totalLen);
+					totalLen += cLen;
+
+					// The reader's IOException, or the one disconnect() records when it closes the
+					// link, is thrown here and reported by the generic catch below as
+					// COMM_ERR_RECV.
+					IOException readError = btIoException;
+					if (readError != null) {
+						throw readError;
+					}
+					if (totalLen < expectedLen) {
+						// Sleeps until the reader writes, fails or is detached, cancelRecv() is
+						// called, or the time is up; the lock is released meanwhile.
+						rxLock.wait(remaining);
+					}
 				}
 			}
 			if (totalLen == 0) {
@@ -417,6 +497,11 @@
 			} else {
 				throw new CommException(CommException.COMM_ERR_RECV);
 			}
+		} catch (InterruptedException ie) {
+			// The waiting thread was interrupted; the flag is restored for the caller and the call
+			// fails like any other receive error.
+			Thread.currentThread().interrupt();
+			throw new CommException(CommException.COMM_ERR_RECV);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CommException(CommException.COMM_ERR_RECV);
@@ -425,10 +510,12 @@
 
 	@Override
 	public void reset() {
-		if (btRingBuffer != null) {
-			// Does nothing before the first recv(), since the ring buffer is created with the
-			// reader thread.
-			btRingBuffer.reset();
+		synchronized (rxLock) {
+			if (btRingBuffer != null) {
+				// Does nothing before the first recv(), since the ring buffer is created with the
+				// reader thread.
+				btRingBuffer.reset();
+			}
 		}
 	}
 
@@ -436,7 +523,11 @@
 
 	@Override
 	public void cancelRecv() {
-		cancelRecvFlag = true;
+		synchronized (rxLock) {
+			cancelRecvFlag = true;
+			// Wakes a recv() sleeping on the ring buffer so it sees the flag at once.
+			rxLock.notifyAll();
+		}
 	}
 
 }
